After a set-best succeeds, the topic header can show the wrong reply as best. If the chosen reply is no longer in the loaded reply list, the last reply that happens to be loaded is moved into the best slot instead. This can happen when a pull-down refresh reloads page 1 while the request is pending. The header should only ever show the reply the user actually picked.

When the set-best response arrives, handleMessage passes the reply id to onSetBest. That method walks replyList with an iterator and assigns every element it visits to `best`. If one matches replyId, it removes it and breaks, so `best` holds the right reply. If none matches, the loop simply runs out, and `best` still holds the last element visited. That reply is handed to mDetail.setReply and drawn in the header with the best flag, even though the user never chose it and it stays in the list as well. Only an empty list gives null, which hides the best block even though the server now has a best reply.

A miss is a real possibility because updateReplys clears replyList whenever page 1 arrives. Suppose the user has pulled up to page 3 and taps set best on a reply from that page. They then pull down before the best response returns. The page-1 response replaces the list with the first 15 replies. The lookup for the page-3 id then fails, and the fifteenth page-1 reply becomes the displayed best. Today that is the outcome; with the change, no loaded reply is touched.

The loop should keep the visited element in a local and assign `best` only on a match. When nothing matches, the client has nothing correct to draw locally. I could hide the best block by setting null, but that contradicts the server, which has just accepted a best reply. Instead I call requestDetail again. It is already guarded against double sending. When the detail returns, setDetail stores the fresh TopicDetail, including its best reply. Because headerHolder already exists, updateContent redraws only the header without building a new adapter. setDetail then requests reply page 1, so the list is rebuilt from the server as well. The cost is one extra round trip and the "正在加载..." progress, and only in the rare miss case.

The rest of onSetBest stays the same for both branches. The set-best buttons are switched off through setShowSetBest(false). This matters in the miss case too, because the topic now has a best reply and the adapter must not keep offering the button. The RESULT_OK intent with topicid and hasbest is still set, since the server change did happen and the caller should refresh its row. The method's doc comment claims the reply is always moved out of the list, so it needs to describe the fallback.

A test should load two pages into replyList and then call updateReplys(1, ...) with a page that lacks the chosen id. Next it delivers message 1834 with that id. It should assert three things: the header's reply is not the last page-1 item, replyList keeps its size, and a TopicDetailRequest is sent. A second test should check that a matching id still removes exactly that reply and shows it in the header.

@@ -178,22 +178,31 @@
 	}
 
 	/**
-	 * Moves the chosen reply out of the list into the detail's best slot, redraws the header,
-	 * hides all set-best buttons, and sets RESULT_OK with the topic id and a hasbest flag for the
-	 * caller.
+	 * Moves the chosen reply out of the list into the detail's best slot and redraws the header.
+	 * If the chosen reply is no longer in the loaded list (for example after a page-1 refresh),
+	 * no other reply is taken as best; the detail is requested again instead. In both cases all
+	 * set-best buttons are hidden and RESULT_OK is set with the topic id and a hasbest flag for
+	 * the caller.
 	 */
 	private void onSetBest(long replyId) {
 		BBBReply best = null;
 		Iterator<BBBReply> it = replyList.iterator();
 		while (it.hasNext()) {
-			best = it.next();
-			if (replyId == best.getReplyId()) {
+			BBBReply r = it.next();
+			if (replyId == r.getReplyId()) {
+				best = r;
 				it.remove();
 				break;
 			}
 		}
-		mDetail.setReply(best);
-		headerHolder.updateContent(mDetail);
+		if (best != null) {
+			mDetail.setReply(best);
+			headerHolder.updateContent(mDetail);
+		} else {
+			// The chosen reply is not among the loaded replies, so the detail is fetched again to
+			// show the best reply the server now holds.
+			requestDetail();
+		}
 		mAdatper.setShowSetBest(false);
 		
 		Intent i = new Intent();
